When a scan finishes building its engine request and the device is offline, it registers a connectivity receiver and posts a 30-second timeout through fields shared on the client. If a second scan of the same client reaches that point while the first is still waiting, the first wait's receiver and timeout are overwritten but stay live. The two waits then act on each other's state, and one receiver is never unregistered. The online check also treats a network that is only present, not connected, as usable. A new wait should cleanly end any earlier one, and requests should go out only over a connected network.

After a successful build, onPostExecute asks the ConnectivityManager for the active network info. If it is non-null, the request goes out at once with the configured delay. Otherwise the task creates a ConnectivityReceiver and registers it for CONNECTIVITY_ACTION. It also creates a ConnectionTimeoutTask and a main-looper Handler, and posts the timeout for 30000 ms. The receiver, the timeout task and the handler are all stored in client.connectivityReceiver, client.connectionTimeoutTask and client.handler. There is exactly one slot for each on the client, but nothing stops two ScanTasks of the same client from reaching that code.

I know from the rest of the program that both helpers work through those shared slots rather than through their own state. ConnectionTimeoutTask unregisters owner.client.connectivityReceiver and nulls the three fields. ConnectivityReceiver reads owner.client.handler and owner.client.connectionTimeoutTask to cancel the timeout, then sends its own key.

Take two offline scans in a row. The first stores receiver R1 and timeout T1, and the second overwrites them with R2 and T2. R1 is still registered and T1 is still posted. When T1 fires at 30 s, it unregisters whatever is in the slot, which is R2, and clears the fields. So the first timeout ends the second scan's wait early, and R1 stays registered with no field left pointing at it. If connectivity returns first instead, R1 probably cancels T2 through the shared handler field and sends the old request. Either way one receiver leaks and the two waits interfere.

The fix belongs where the new wait is set up. Before this task registers its own receiver, it ends whatever wait is still recorded on the client. The cleanest way is to reuse what the program already does when a wait gives up. I take the pending ConnectionTimeoutTask, remove it from its handler so it cannot fire again later, and run it right away. That reports the earlier request the same way a real timeout would, unregisters the current receiver and clears the fields, so the new scan starts from a clean slate.

I prefer this to unregistering the old receiver by hand and silently dropping the old request. Whoever waits on the engine client would then never hear about the earlier scan, whereas the timeout path already sends it a message. I also considered not starting a second wait at all. But that would keep the stale request and discard the newer one, which reflects fresher scan data.

One odd state still needs care: a receiver recorded without a timeout task. The two are always set together here, but ConnectivityReceiver clears the timeout field on its own path, so a brief mismatch is possible. For that case the helper unregisters the receiver directly and clears the receiver and handler fields. It catches the IllegalArgumentException that unregisterReceiver throws for a receiver already removed, and logs a warning through GeoLogger, as the latch check does. I only end a pending wait on the offline path. When the new scan is online, the earlier receiver will most likely receive its own connectivity broadcast and send normally. Forcing its timeout there would report a failure while the network is actually up.

The second half is the online test itself. getActiveNetworkInfo() can return an info whose network is still connecting. The present check treats that as online and sends straight away, so the request likely fails instead of waiting. I read the NetworkInfo once, keep the null guard on the manager, and require isConnected() before sending immediately. That needs the android.net.NetworkInfo import. The class comment has to change too: it says the task waits only "without a network", and it should mention that an earlier wait is ended first. Take an active network in state CONNECTING. Today that sends immediately. With the new check it registers a receiver and waits up to 30 s like the no-network case.

Threading probably stays simple. The handler is created on the main looper and the receiver is called on the main thread. onPostExecute most likely runs there as well, so running the old timeout synchronously does not race the posted one once removeCallbacks has run. This still has to be checked against LooperTask. The delay argument, the 30000 ms timeout, the log texts and the error path stay as they are.

A test should start two ScanTasks for one client with no active network. It should then assert that only the second receiver remains registered, that the first timeout was delivered exactly once, and that the second wait still lasts its full 30 s. A second case should stub an active but unconnected NetworkInfo and check that sendLocationRequest is not called until the connectivity broadcast arrives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,8 +20,10 @@
 /**
  * Holds one scan run's client and its delay in milliseconds.
  * In the background it waits for the device data (message 116 counts the latch down), then builds
- * the engine request. Afterwards the request is sent after the delay; without a network it waits
- * for one through a ConnectivityReceiver, and a ConnectionTimeoutTask ends the wait after 30 s.
+ * the engine request. Afterwards the request is sent after the delay once a network is connected;
+ * without a connected network it waits for one through a ConnectivityReceiver, and a
+ * ConnectionTimeoutTask ends the wait after 30 s. A wait that an earlier scan of the same client
+ * left behind is ended through its timeout task before the new wait starts.
  */
 public final class ScanTask extends LooperTask<Void, Void, Object> {
     public final GeolocationClient client;
@@ -60,11 +63,13 @@
             return;
         }
         ConnectivityManager manager = (ConnectivityManager) AppContext.getSystemService("connectivity");
-        if (manager != null && manager.getActiveNetworkInfo() != null) {
+        NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
+        if (network != null && network.isConnected()) {
             client.sendLocationRequest(result, delay);
             return;
         }
         GeoLogger.logInfo("No internet connection. Register connectivity receiver.");
+        endPendingConnectivityWait();
         Context context = AppContext.getContext();
         ConnectivityReceiver receiver = new ConnectivityReceiver(this, result);
         client.connectivityReceiver = receiver;
@@ -73,4 +78,32 @@
         client.handler = new Handler(Looper.getMainLooper());
         client.handler.postDelayed(client.connectionTimeoutTask, 30000L);
     }
+
+    /**
+     * Ends a connectivity wait that an earlier scan of the same client left behind. Its timeout task
+     * runs at once, so the earlier request is reported as timed out and its receiver is unregistered,
+     * instead of the client fields being overwritten while the old receiver stays registered.
+     */
+    private void endPendingConnectivityWait() {
+        ConnectionTimeoutTask pendingTimeout = client.connectionTimeoutTask;
+        Handler pendingHandler = client.handler;
+        if (pendingTimeout != null) {
+            if (pendingHandler != null) {
+                pendingHandler.removeCallbacks(pendingTimeout);
+            }
+            GeoLogger.logInfo("Replace pending connectivity wait of an earlier scan.");
+            pendingTimeout.run();
+            return;
+        }
+        ConnectivityReceiver pendingReceiver = client.connectivityReceiver;
+        if (pendingReceiver != null) {
+            try {
+                AppContext.getContext().unregisterReceiver(pendingReceiver);
+            } catch (IllegalArgumentException e) {
+                GeoLogger.logWarn("Connectivity receiver was not registered");
+            }
+            client.connectivityReceiver = null;
+            client.handler = null;
+        }
+    }
 }
